The portable tank's client renderer always uses the liquid tank texture path written inline in registerRenderInformation. Nothing outside that method can learn which texture the tank is drawn with, and an add-on or texture pack cannot supply its own tank sheet without replacing the whole proxy. Other code should be able to read the tank texture path and to choose a different one before the client renderers are set up. Once the renderer has been built, a late change should fail loudly instead of being silently ignored. With no change made, behaviour stays exactly as it is today.

Today registerRenderInformation holds the tank texture in a local String, textureLiquidTank, set to "/thermalexpansion/gfx/render/liquid_tank.png". The method passes that local to MinecraftForgeClient.preloadTexture and then to the RenderBlockTank constructor. After that it registers the renderer under the new modelTank id for TilePortableTank. The path is gone once the method returns. The renderer keeps its own copy, and nothing else has a way to ask for it or to choose a different one.

That is a real gap for a client proxy. This class is the single place where the tank's look is fixed. The item renderer draws through ProxyFactoryClient.rendererTank, calling render and renderLiquid with TilePortableTank.MAX_LIQUID, so block and item share whatever texture rendererTank was built with. A way to pick that texture before construction covers both at once. No second hook is needed for items.

I will pull the path out into the class. A public constant, DEFAULT_TANK_TEXTURE, holds the current literal unchanged. A private static field, textureTank, starts at that default. A static getter, getTankTexture, returns the field. A static setter, setTankTexture, replaces it. registerRenderInformation keeps its local variable but fills it from textureTank. That way the preload call and the constructor, which both read the local, get the chosen path. By default the two values are identical, so nothing changes for anyone who never calls the setter.

I thought about making the field itself public and mutable, as rendererTank and the item renderers are. That would let a caller change it after the renderer is built, which has no effect and gives no sign of it. It would also allow a null or empty path to reach preloadTexture. A setter lets me reject both. Another route would be to rebuild rendererTank when the texture changes late. That means calling RenderHandler.registerTileEntityRenderer a second time for the same model id and tile class, and I do not know that RenderHandler tolerates a second registration. So a late change throws instead.

To detect "too late" I use rendererTank itself. The existing doc comment already says it is null until registerRenderInformation creates it, and that method is the only place shown that assigns it. So rendererTank != null is a reliable sign that construction has happened, and I avoid a second flag that could drift out of step. The setter throws IllegalStateException in that case. It throws IllegalArgumentException for a null or zero-length path, with a short message in each case. I update the rendererTank doc comment to say that while it is null the texture can still be changed. I also reword the header comment so it no longer implies the texture is fixed.

Here are two example runs. With no setter call, getTankTexture returns "/thermalexpansion/gfx/render/liquid_tank.png". registerRenderInformation assigns that to textureLiquidTank, preloads it and builds RenderBlockTank with it, the same as the current code. If some init code calls setTankTexture("/addon/gfx/tank.png") before the render registration, getTankTexture returns "/addon/gfx/tank.png". The preload and the constructor then receive that path, and the block and item both draw with it. If the same call comes after registerRenderInformation, rendererTank is already non-null and the call throws IllegalStateException. getTankTexture keeps returning the path the renderer actually holds.

The edge cases are few. The fields are plain statics, not volatile. Registration and any setter call probably both run on the client's start-up thread, so I do not add synchronisation. A path that is non-empty but points at no real resource is not checked. Resolving resources is preloadTexture's job, and I do not want this class to guess at texture loading rules. The server-side ProxyFactory is untouched, so the constant and accessors exist only on the client proxy. That is where textures make sense.

Nothing else has to change. The RenderItemTank calls on rendererTank keep the same static field, type and methods. modelTank, the registration order, the item renderer keyed by blockTank.cm and the machine frame renderer all stay as they are. registerGuiInformation is unrelated and stays as it is.

A test should pin down four things. getTankTexture returns DEFAULT_TANK_TEXTURE on a fresh class. A setter call before registration changes what the getter returns. Null and empty paths raise IllegalArgumentException and leave the stored path unchanged. Once rendererTank is non-null, the setter raises IllegalStateException and the getter still reports the old path. The last case can be set up by assigning rendererTank directly, without a full client start.

@@ -2,7 +2,8 @@
  * Client-side version of the factory proxy. It registers each machine's GUI together with its
  * container, and sets up the tank model and the item renderers. registerRenderInformation stores a
  * new render id in the inherited modelTank and builds rendererTank with the preloaded tank texture
- * before registering it for TilePortableTank.
+ * before registering it for TilePortableTank. The tank texture is the bundled sheet unless another
+ * path is chosen through setTankTexture before that registration runs.
  */
 package thermalexpansion.factory;
 
@@ -49,12 +50,46 @@
 public class ProxyFactoryClient extends ProxyFactory {
 
 	/**
-	 * Null until registerRenderInformation creates it.
+	 * Texture sheet the tank renderer is built with when no other path has been chosen.
+	 */
+	public static final String DEFAULT_TANK_TEXTURE = "/thermalexpansion/gfx/render/liquid_tank.png";
+
+	/**
+	 * Texture sheet handed to the tank renderer; only changed through setTankTexture.
+	 */
+	private static String textureTank = DEFAULT_TANK_TEXTURE;
+
+	/**
+	 * Null until registerRenderInformation creates it. While it is null the tank texture can still be
+	 * changed.
 	 */
 	public static RenderBlockTank rendererTank;
 	public static RenderItemTank rendererItemTank = new RenderItemTank();
 	
 	public static RenderItemComponentFactory rendererItemComponent = new RenderItemComponentFactory();
+
+	/**
+	 * Chooses the texture sheet the tank renderer is built with. Must be called before
+	 * registerRenderInformation; once the renderer exists it already holds its texture.
+	 */
+	public static void setTankTexture(String texture) {
+
+		if (texture == null || texture.length() == 0) {
+			throw new IllegalArgumentException("Tank texture path must not be empty");
+		}
+		if (rendererTank != null) {
+			throw new IllegalStateException("Tank renderer is already built; set the texture before registerRenderInformation");
+		}
+		textureTank = texture;
+	}
+
+	/**
+	 * Returns the texture sheet the tank renderer uses, or will use once it is built.
+	 */
+	public static String getTankTexture() {
+
+		return textureTank;
+	}
 	
 	@Override
 	public void registerGuiInformation() {
@@ -75,12 +110,14 @@
 	@Override
 	public void registerRenderInformation() {
 
-		String textureLiquidTank = "/thermalexpansion/gfx/render/liquid_tank.png";
+		// The bundled sheet unless setTankTexture chose another one beforehand.
+		String textureLiquidTank = textureTank;
 		// Preloaded so the texture is ready before RenderBlockTank draws with it.
 		MinecraftForgeClient.preloadTexture(textureLiquidTank);
 
 		// The id goes into the inherited static modelTank, replacing its -1 default.
 		modelTank = RenderingRegistry.getNextAvailableRenderId();
+		// From here on rendererTank is set, so setTankTexture refuses further changes.
 		rendererTank = new RenderBlockTank(textureLiquidTank);
 		// The tank's block renderer and tile renderer are tied to the new model id.
 		RenderHandler.registerTileEntityRenderer(modelTank, TilePortableTank.class, rendererTank);
